Tidy the view creation and resume callbacks of WebViewFragment. They nest null checks, shadow the lambda parameter, cast a lookup result, force-unwrap a field that was just assigned, and fetch the activity twice. Make them easier to read without changing behaviour.

The code in onCreateView takes a detour for two simple jobs. To read the url argument, it opens a let on getArguments(), stores the string in wkUrl, and opens a second let whose `it` shadows the outer one. To reach the WebView, it asks findViewById for a plain View, casts the result, stores it in the nullable webView property, and immediately unwraps that property with `!!`. In onResume, requireActivity() is called once for the intent extra and again for invalidateOptionsMenu(), although both calls concern the same activity.

A single safe-call chain can express the url lookup. With an argument url of "about:blank", both forms set the property to "about:blank". With no arguments, or with arguments that lack the key, the chain stops at null, so the property keeps its previous value just as it does today. That is why I keep the let and do not assign the result directly: a direct assignment would overwrite the property with null.

For the WebView, findViewById can take the WebView type itself, which makes the cast unnecessary, and apply can run on the result, which makes the `!!` unnecessary. The shortest form would be to assign the result of the whole apply block to webView, but then the property would stay unset until the block finishes. Today it is set before any configuration runs, and it remains set if a later statement in the block throws. I therefore assign it as the first statement inside the block and say so in a comment. In onResume, one apply on the activity covers both calls, and the extra is still written before the menu is invalidated.

SubMenuAppInfoActivity, SubMenuAppInfoFragment and SubMenuWebViewActivity create the fragment with its empty constructor, which is unaffected. A test should pin down that a supplied url reaches the property, that a missing key leaves an earlier value alone, and that the reload_button extra is true after onResume.

@@ -69,17 +69,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        getArguments()?.let {
-            val wkUrl = it.getString("url")
-            wkUrl?.let { url = it }
-        }
+        getArguments()?.getString("url")?.let { url = it }
 
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = inflater.inflate(R.layout.fragment_web_view, container, false)
 
-        webView = view.findViewById<View>(R.id.web_view) as WebView
-        webView!!.apply {
+        view.findViewById<WebView>(R.id.web_view).apply {
+            // Assigned before the configuration below, so the property is set while it runs.
+            webView = this
             webViewClient = WebErrorViewClient.Factory.create(requireContext())
             setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.web_view_background_color))
             // JavaScript is enabled and text zoom is held at 100 percent before the page loads.
@@ -95,10 +93,9 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().intent.putExtra(
-            "reload_button",
-            true
-        )
-        requireActivity().invalidateOptionsMenu()
+        requireActivity().apply {
+            intent.putExtra("reload_button", true)
+            invalidateOptionsMenu()
+        }
     }
 }
